The vote/survey list can run two loads at once, and a load-more can land on top of a fresh reload. Each load reads its mode from a shared flag when it starts working, not when it was requested. The "more pages" state is written from the background threads. A failed load-more also gives the user no sign at all.

Each load should keep the mode it was started with, and only one load should run at a time. A pull-down should win over a running load-more and discard its rows. Any failed load should show the usual network message. Loads should stop with the page.

Today both listener callbacks set the activity field isReload and then run a fresh SurveyLoadTask. The task does not look at that field when it is created. It reads it at the top of doInBackground, on a worker thread. So the mode a task uses is whatever isReload holds when the background method begins. If a pull-up sets it to false and a pull-down sets it to true before the first task's background work starts, both tasks do a reload. The load-more the user asked for never happens.

The same pattern affects hasMore. It is an activity field, and doInBackground assigns it from listpage.hasNextPage(), listpage.hasMore() or false, all on a worker thread. onPostExecute then reads it on the UI thread to call setHasMoreData. With two tasks alive, the value that reaches the footer belongs to whichever worker wrote last. That need not be the task whose onPostExecute is running.

Nothing stops a second task from starting while one is in flight. Whether two tasks overlap depends on how the platform schedules AsyncTask work. When they do overlap, the order of their results is not fixed. Take one case: a load-more is running, the user pulls down, and the reload finishes first, replacing items with a page of, say, 10 fresh rows. The load-more then finishes, and its onPostExecute calls items.addAll with its own page of 10. The list ends up with 20 rows, the second half drawn from paging the reload has just restarted. The reload's replace flag lives on its own task, so it cannot protect the list from the other task's append.

Failures are uneven too. In the load-more branch an ApiException is only printed. newItems stays null, the list does not change, and no message appears. The user sees the footer stop and nothing else. The reload branch posts code 3, which at least brings back the reload icon when the list is empty. It still says nothing when saved rows are on screen.

My plan is to make the mode part of the task itself. SurveyLoadTask gets a constructor that takes a boolean reload and keeps it in a final field. doInBackground branches on that field instead of isReload. The shared flag becomes pointless, so I replace it with a field that holds the load now running, loadTask. A small startLoad(boolean) method sits beside the task and owns the scheduling rules. Both listener callbacks call it instead of setting a flag and executing a task.

The rules in startLoad are short. With nothing running, it starts a task of the requested kind. A load-more requested while anything is running is ignored. A reload requested while a reload is running is ignored. A reload requested while a load-more is running cancels the load-more with cancel(false) and starts the reload. A cancelled AsyncTask never reaches onPostExecute, so its rows can no longer be appended. When a request is ignored, the running task's onPostExecute still calls onPullDownRefreshComplete and onPullUpRefreshComplete. Any animation the ignored request started therefore still ends. When a load-more is cancelled, the reload that replaced it ends the pull-up animation the same way.

I considered making a finishing load-more check whether a reload had happened since it started, and drop its rows if so. That leaves two tasks fighting over shared fields and still depends on result order. Keeping one load at a time, with a pull-down as the only request that may pre-empt, is simpler to reason about. It also matches the pull-to-refresh interaction, where a pull-down is a deliberate "start over".

To take hasMore off the worker threads, each task gets a field named more. The constructor sets it from hasMore, on the UI thread where the task is built. doInBackground writes only more. onPostExecute copies more back into hasMore before setHasMoreData. This keeps one existing behaviour intact. When the fetched first key equals the first saved key, the reload returns null early and never touches more. hasMore then stays as it was, as it does today where the field is simply left alone on that path.

A failed flag on the task covers the error case. Both catch blocks set it, and the reload's catch still posts code 3 as now. onPostExecute shows the net_isnot_response message when the flag is set. That is the same text the handler uses for the no-network cases, so the user sees one consistent message. The toast comes before code 3 is posted, so the reload icon logic runs as before.

loadTask is read and written only on the UI thread. That covers startLoad, onPostExecute, onCancelled and onDestroy. Both onPostExecute and an overridden onCancelled() clear it, but only when it still points at this task. A cancelled load-more finishing after its replacement has started must not clear the replacement's slot. I override the no-argument onCancelled() because the one-argument variant forwards to it by default. onDestroy cancels any running task and clears the field. A late result can then no longer touch a list and adapter that belong to a destroyed page.

One detail needs checking. cancel(false) does not stop the network call inside adapter.loadMore. The cancelled call may still advance whatever page state the adapter keeps. The reload that replaces it calls adapter.loadLatest, which probably resets that state to the first page. That still has to be checked in the adapter. If it does not reset, the first load-more after the reload could skip a page.

An example under the new rules. A load-more is running and the user pulls down with the network up. startLoad(true) finds a running task whose reload is false, so it cancels that task and starts a reload. If the reload returns 10 rows with a new first key, the list holds exactly those 10 rows. setHasMoreData receives the reload's more, and the cancelled task's page never appears. A second example: a load-more throws ApiException. Before, the list stayed the same, hasMore kept its value, and nothing was shown. Now the list and hasMore are unchanged in the same way, and the net_isnot_response message appears once.

Other paths stay as they are. The no-network branches still post code 2. onCreate and the reload icon still go through doPullRefreshing, which reaches the pull-down listener and so startLoad(true). A resume after more than 300 seconds does the same through code 11. The comparison against cached items, the replace-versus-append rule and the showType change are all untouched. I need to update the task's doc comment, which still says isReload picks the mode.

A test should pin down several things. The rows of a load-more cancelled by a pull-down are never added. A pull-up during any running load starts no task. A pull-down during a running reload starts no second one. Either kind of failure shows the message once. The equal-first-key reload leaves both items and hasMore unchanged. After onDestroy, no result reaches the adapter.

@@ -53,7 +53,8 @@
 	private ImageView reloadImageView;
 	private ProgressBar progressBar;
 	private PullToRefreshListView refreshListView;
-	private boolean isReload = true;
+	// The load now running, or null; only the UI thread reads or writes it.
+	private SurveyLoadTask loadTask;
 	private boolean hasMore = true;
 	private int voteType;
 	private Activity activity;
@@ -115,13 +116,22 @@
 	}
 
 	/**
-	 * isReload, set by the listener before execute, picks load-more or reload. The newItems and
-	 * replace fields carry the result to onPostExecute; newItems stays null when the list should
-	 * not change.
+	 * Each task is built for one kind of load, reload or load-more, and keeps that kind for its
+	 * whole run. The newItems and replace fields carry the result to onPostExecute; newItems stays
+	 * null when the list should not change. more starts from the current hasMore and is copied
+	 * back on the UI thread, and failed marks a load that ended in an ApiException.
 	 */
 	private class SurveyLoadTask extends AsyncTask<Void, Void, String[]> {
+		private final boolean reload;
 		private List<ContentItem2> newItems;
 		private boolean replace = false;
+		private boolean more;
+		private boolean failed = false;
+
+		SurveyLoadTask(boolean reload) {
+			this.reload = reload;
+			this.more = hasMore;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -130,7 +140,7 @@
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			if (!isReload) {
+			if (!reload) {
 				try {
 					List<ContentItem2> result = adapter.loadMore(null);
 					if (!AppUtils.isEmptyList(result) && result.size() > 0) {
@@ -138,12 +148,13 @@
 						// The page state comes from AppUtils.getVoteSurveyPage for the current
 						// voteType, so votes and surveys keep separate paging.
 						ListPage listpage = AppUtils.getVoteSurveyPage(activity, voteType);
-						hasMore = listpage.hasNextPage();
+						more = listpage.hasNextPage();
 					} else {
-						hasMore = false;
+						more = false;
 					}
 				} catch (ApiException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 			} else {
 				try {
@@ -165,13 +176,13 @@
 							} else {
 								replace = true;
 								newItems = result;
-								hasMore = listpage.hasMore();
+								more = listpage.hasMore();
 								adapter.setShowType(2);
 							}
 						} else {
 							replace = true;
 							newItems = result;
-							hasMore = listpage.hasMore();
+							more = listpage.hasMore();
 							adapter.setShowType(2);
 						}
 					} else {
@@ -180,6 +191,7 @@
 						AppUtils.sendMessage(handler, 3);
 					}
 				} catch (ApiException e) {
+					failed = true;
 					AppUtils.sendMessage(handler, 3);
 				}
 			}
@@ -188,10 +200,14 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			// This task is finished, so a new load may start from here on.
+			if (loadTask == this)
+				loadTask = null;
 			// The refresh animations end before the merge. Both run on the UI thread, in the same
 			// call.
 			refreshListView.onPullDownRefreshComplete();
 			refreshListView.onPullUpRefreshComplete();
+			hasMore = more;
 			refreshListView.setHasMoreData(hasMore);
 			updateRefreshTime();
 			// replace is true only after a successful reload, so load-more appends to the existing
@@ -202,9 +218,34 @@
 				items.addAll(newItems);
 			}
 			adapter.notifyDataSetChanged();
+			if (failed)
+				AppUtils.showMessage(activity, getString(R.string.net_isnot_response));
 			AppUtils.sendMessage(handler, 3);
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so its rows are dropped.
+			if (loadTask == this)
+				loadTask = null;
+			super.onCancelled();
+		}
+	}
+
+	/**
+	 * Starts a load of the given kind, at most one at a time. A reload cancels a running
+	 * load-more, whose rows would otherwise land on the replaced list; any other request made
+	 * while a load runs is ignored, and the running load ends both refresh animations.
+	 */
+	private void startLoad(boolean reload) {
+		if (loadTask != null) {
+			if (!reload || loadTask.reload)
+				return;
+			loadTask.cancel(false);
+		}
+		loadTask = new SurveyLoadTask(reload);
+		loadTask.execute();
 	}
 
 	/**
@@ -336,8 +377,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载 更多
 				if (AppUtils.isNetworkAvailable(activity)) {
-					isReload = false;
-					new SurveyLoadTask().execute();
+					startLoad(false);
 				} else {
 					AppUtils.sendMessage(handler, 2);
 				}
@@ -347,8 +387,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新 最新的一条
 				if (AppUtils.isNetworkAvailable(activity)) {
-					isReload = true;
-					new SurveyLoadTask().execute();
+					startLoad(true);
 				} else {
 					AppUtils.sendMessage(handler, 2);
 				}
@@ -414,6 +453,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late result must not reach the list of a destroyed page.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		ActivityRegistry.remove(this);
 		System.gc();
 		super.onDestroy();
